The foreground state drifts from the work that is actually still running. When the current work finishes and another entry is promoted, foreground is restarted with only the promoted entry's own service type, so other running work loses its type. When the last recorded work finishes, the dispatcher still remembers the finished id as current. A later notification is then only posted as a plain notification and never brings the service back into foreground. Foreground should always cover every remaining entry and start again cleanly once nothing is left. Dispose should forget recorded entries too.

Right now notifyWithIntent and onExecuted disagree about which foreground service type the service should hold. In notifyWithIntent, a new entry with a non-zero type makes the dispatcher walk every value in notifications, OR their foregroundServiceType fields into serviceTypes, and restart foreground with the current entry's id and notification under that union. onExecuted is different. When the finished work was the current one and entries remain, it walks to the last-inserted entry, makes it current, and calls startForeground with lastInfo.foregroundServiceType alone. After that restart the service declares only that one entry's type, even though the other remaining entries were added under their own types and are still running.

A concrete case shows it. Work A arrives with type 1 and becomes current, so foreground starts with A's notification and type 1. Work B arrives with type 8; it is posted through the handler and foreground is restarted with A's notification and 1 | 8 = 9. Work C arrives with type 2, and the union becomes 11. Now A finishes. The loop in onExecuted lands on C, the last-inserted entry, and today calls startForeground with C's id and type 2. B is still running, but its type 8 is no longer part of the declared foreground types. With the new lines, the promotion uses the OR over what remains, 8 | 2 = 10, so B and C are both covered.

The second problem is in how currentWorkSpecId is handled. The promotion branch only runs when workSpecId equals currentWorkSpecId and notifications.size() > 0. When the current work is also the last entry, the map becomes empty, the branch is skipped, and currentWorkSpecId still holds the finished id. The finished notification is then removed through the NotificationRunnable post further down, but nothing resets the current id.

This matters on the next call to notifyWithIntent. Say A was alone, finished, and then work B arrives with type 1. TextUtils.isEmpty(this.currentWorkSpecId) is false because it is still "A", so B is not started in foreground. Instead it is posted through the handler with a ServiceRunnable like any secondary notification. Because the type is non-zero, the code then looks up notifications.get("A"), gets null, and skips the restart entirely. B ends up as a notification with no foreground backing. The comment on the field already says that null or empty means no foreground has started, so the natural fix is to return to that state when nothing is left. With the new lines, A finishing alone sets currentWorkSpecId to null. B then takes the first branch, becomes current, and starts foreground with its own id and type 1.

I want the union computed in one place rather than twice. I will pull the OR loop out of notifyWithIntent into a small public method that returns the combined foregroundServiceType of every recorded entry, and use it from both paths. Making it public has a small benefit: the service, or anything else holding the dispatcher, can ask which types the recorded work needs without repeating the loop. It reads notifications without the lock, the same way notifyWithIntent and onExecuted already use that map outside the lock. The field comment on lock says notifications are used outside it, so this keeps the existing discipline instead of inventing a new one.

Another approach the code suggests would be to keep promoting with lastType and instead follow the promotion with a second restart using the union, the way notifyWithIntent does. That means two startForeground calls back to back for one event, for no gain. Passing the union straight to the single existing call is simpler. It keeps the promoted entry's id and notification as the foreground notification, exactly as today.

In notifyWithIntent, only the way serviceTypes is filled changes. It is still computed only when notificationType is non-zero, and the restart is still skipped when the current id has no entry. The existing comment there describes the OR of all entries and the skip, so I keep it and only let it point at the shared computation. The local serviceTypes keeps its initial 0 and is only read inside that branch.

For clearing the current id, I add an else branch to the promotion condition that fires only when the finished work was current. Since the first condition already covers "current and something remains", the else branch with the equality check is exactly "current and nothing remains". I deliberately do not clear the id when some other, non-current work finishes. In that case the current entry is still in the map and the service is still in foreground with it. The removal post for the finished notification stays where it is and still runs whenever removedInfo and the service are non-null. Its order relative to the promotion is unchanged.

dispose is the third place where state can outlive the work. It sets service to null and resets the tracker under the lock, but notifications and currentWorkSpecId keep whatever they held. If a service later attaches to the same dispatcher again, the first notification would hit the same stale-current problem described above, and the union would include types of work that was never reported finished to this dispatcher, since the execution listener is removed. Clearing the map and the current id right after detaching the service keeps dispose consistent with "nothing is in foreground". Because service is already null at that point, any notifyWithIntent arriving meanwhile returns early without touching the map. An onExecuted racing with dispose would find no entry and post nothing.

Edge cases. If every remaining entry has type 0, the union is 0, which is what lastType would have been, so promotion of type-less work behaves as before. If the promoted entry is the only one left, the union equals its own type, again identical to today. The cancel post that follows the promotion still uses lastInfo.notificationId and is untouched. The first-notification path in notifyWithIntent is also untouched; it simply becomes reachable again after the last work finishes.

A few comments become false and need updating. The header says onExecuted promotes the most recently added entry; it should also say that foreground then covers the types of all remaining entries, that the current id is cleared when the last entry finishes, and that dispose forgets recorded entries. The field comment on currentWorkSpecId should say that null also means all recorded work has finished. The comment above the promotion, which talks about restarting with the entry's own type, has to describe the union instead.

A test should pin down both behaviours with a fake service. First, add A (type 1), B (type 8) and C (type 2) in that order, finish A, and assert the last startForeground call used C's id and type 10. Second, add A alone, finish it, then add B with type 1, and assert that startForeground was called with B's id and type 1 rather than a handler post with no foreground restart. A third, smaller check can call dispose, reattach a service, and confirm that the first notification afterwards starts foreground directly.

@@ -2,9 +2,11 @@
  * Keeps the foreground notifications for work that runs in a system foreground service.
  * notifyWithIntent records one entry per work id; the first entry starts foreground, and later
  * ones are posted while foreground is restarted with the OR of all types. onExecuted drops
- * finished work, promotes the most recently added remaining entry and posts removal of the
- * finished one. Constraint tracking state is changed only under lock. dispose detaches the service
- * and unregisters the listener.
+ * finished work, promotes the most recently added remaining entry with the OR of the types of all
+ * remaining entries and posts removal of the finished one; when the last entry finishes, no work id
+ * is current any more, so the next notification starts foreground again. Constraint tracking state
+ * is changed only under lock. dispose detaches the service, forgets all recorded entries and
+ * unregisters the listener.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
     public final WorkTaskExecutor taskExecutor;
     /**
      * Work id whose notification the service is in foreground with; null or empty means none has
-     * started yet.
+     * started yet, or that all recorded work has finished since.
      */
     public String currentWorkSpecId;
     /**
@@ -110,10 +112,7 @@
         // foreground with the current notification so that it covers all of them. This is skipped
         // if the current id has no entry.
         if (notificationType != 0) {
-            Iterator iterator = this.notifications.entrySet().iterator();
-            while (iterator.hasNext()) {
-                serviceTypes |= ((ForegroundNotificationInfo) ((Map.Entry) iterator.next()).getValue()).foregroundServiceType;
-            }
+            serviceTypes = combinedServiceTypes();
             ForegroundNotificationInfo currentInfo = (ForegroundNotificationInfo) this.notifications.get(this.currentWorkSpecId);
             if (currentInfo != null) {
                 ForegroundCallback callback = this.service;
@@ -135,8 +134,9 @@
         }
         ForegroundNotificationInfo removedInfo = (ForegroundNotificationInfo) this.notifications.remove(workSpecId);
         // When the finished work was current and others remain, the loop walks to the
-        // last-inserted entry and makes it current, restarting foreground with its own id, type
-        // and notification.
+        // last-inserted entry and makes it current, restarting foreground with its own id and
+        // notification and the OR of the types of all remaining entries, so that work still
+        // running keeps its type (types 8 and 2 remaining give 10).
         if (workSpecId.equals(this.currentWorkSpecId) && this.notifications.size() > 0) {
             Iterator iterator = this.notifications.entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -148,9 +148,9 @@
                 ForegroundNotificationInfo lastInfo = (ForegroundNotificationInfo) entry.getValue();
                 ForegroundCallback callback = this.service;
                 int lastId = lastInfo.notificationId;
-                int lastType = lastInfo.foregroundServiceType;
+                int serviceTypes = combinedServiceTypes();
                 Notification notification = lastInfo.notification;
-                ((SystemForegroundService) callback).startForeground(lastId, lastType, notification);
+                ((SystemForegroundService) callback).startForeground(lastId, serviceTypes, notification);
                 ForegroundCallback cancelCallback = this.service;
                 int cancelId = lastInfo.notificationId;
                 SystemForegroundService systemForegroundService = (SystemForegroundService) cancelCallback;
@@ -158,6 +158,11 @@
                 // id.
                 systemForegroundService.mHandler.post(new NotificationRunnable(systemForegroundService, cancelId, 0));
             }
+        } else if (workSpecId.equals(this.currentWorkSpecId)) {
+            // The finished work was current and nothing remains, so no id is current any more and
+            // the next notification starts foreground again instead of being posted next to a
+            // finished one.
+            this.currentWorkSpecId = null;
         }
         ForegroundCallback callback = this.service;
         // The finished work's notification is removed only if it had an entry and the service is
@@ -175,12 +180,29 @@
         // The service is cleared before the tracker reset, so intents arriving during dispose are
         // ignored.
         this.service = null;
+        // Recorded entries are forgotten, so a service attached later starts foreground afresh
+        // with its first notification.
+        this.notifications.clear();
+        this.currentWorkSpecId = null;
         synchronized (this.lock) {
             this.constraintsTracker.reset();
         }
         this.workManager.processor.removeExecutionListener(this);
     }
 
+    /**
+     * Returns the OR of the foreground service types of every recorded entry, or 0 when there is
+     * none. Like the other uses of notifications, this is read outside the lock.
+     */
+    public final int combinedServiceTypes() {
+        int serviceTypes = 0;
+        Iterator iterator = this.notifications.entrySet().iterator();
+        while (iterator.hasNext()) {
+            serviceTypes |= ((ForegroundNotificationInfo) ((Map.Entry) iterator.next()).getValue()).foregroundServiceType;
+        }
+        return serviceTypes;
+    }
+
     @Override
     public final void onItemsRemoved(List list) {
     }
